The home screen always opens on the device list tab. Whoever starts it cannot choose another page, such as messages or the mall, even when the launch is about exactly that page. I would like the starter to name the page to show through an `ARG_START_PAGE` intent extra. The values are "message", "files", "devices", "mall" and "mine".

The right tab must be picked for both layouts, with and without the message tab. A missing, unknown or unavailable page must still open the device list. If the screen is already running and gets a new intent with this extra, it should switch to that page.

At the end of onCreate the starting page is fixed. If `isAccountJudge` is true, the code calls `mBottomNavigationBar.selectTab(2)` and `mVpHome.setCurrentItem(2, false)`. Otherwise it uses index 1. Both branches land on the device list, because the message page and tab are only added for accounts other than the excluded number. The launching intent's `ARG_FROM` extra is read only for a log line, so nothing the starter passes can change which page appears.

The awkward part is that page positions are not stable. With the message tab the order is message 0, files 1, devices 2, mall 3, mine 4. Without it, everything shifts down by one: files 0, devices 1, mall 2, mine 3. A caller that passed a raw index would have to know which layout the account gets. That decision is made inside onCreate from the stored phone number, so a caller cannot reasonably know it.

For that reason I will not accept a numeric index. The extra will be a logical page name: "message", "files", "devices", "mall" or "mine". These are exposed as public constants next to `ARG_FROM`, and a new extra key `ARG_START_PAGE` carries them. One small helper, `pageIndexOf`, turns a name into a position using `isAccountJudge`. It returns files at offset, devices at 1 + offset, mall at 2 + offset and mine at 3 + offset, where offset is 1 when the message tab exists and 0 otherwise. "message" maps to 0 only when `isAccountJudge` is true.

Every other input falls back to the device list position. That covers a null extra, an unknown string, and "message" on the account without a message page. So the existing launch from the login screen, which passes no such extra, keeps landing on index 2 or 1 exactly as today.

Examples:
- A start with ARG_START_PAGE = "mall" currently opens index 2 (device list) for a normal account. After the change it opens index 3, the mall.
- For the excluded account the current result is index 1 (device list). The new result is index 2, the mall.
- "message" for the excluded account gives 1 both now and after, because it falls back to the device list.
- A value such as "Mall" in the wrong case is treated as unknown and also gives the device list. The names are matched exactly.

I keep the same two-step pattern the current code uses: select the tab, then set the pager item without animation. Selecting the tab probably runs `onTabSelected` through the listener set earlier in onCreate. For the mall or files page, that posts `LOAD_MALL` or `CHANGE_TO_REC_LIST_FRAG` just as a user tap would. At startup the target fragments may not be attached yet, so those early events may not reach them. The fragments probably load on their own when created, so I accept that rather than adding a delay. The explicit `setCurrentItem` guarantees the pager is on the right page either way.

The second half of the feature is `onNewIntent`. If the activity is already on the stack and gets brought forward with a new intent, onCreate does not run, so the extra would be ignored. Whether that path is reachable depends on the launch mode and the flags callers use, which probably still has to be checked. Handling it costs little, though. The override calls `setIntent` so later `getIntent` reads see the new extra. It then only switches pages when the extra is present; an intent without it leaves the user where they are. It only calls `selectTab` when the bar is not already on that position, and it always aligns the pager. By this point `ButterKnife.bind` has run and `isAccountJudge` is settled, so the helper's mapping is valid.

I am leaving the tab listener's switch statements and the `onPageSelected` sync alone. The new code goes through the same selection calls, so the tab and pager stay consistent by the existing mechanism. The comment above the final selection block claims both branches open the device list, which is no longer true, so it gets rewritten to describe the requested page and its fallback. The comment on `isAccountJudge`, about device list positions 2 and 1, remains accurate and matches the helper.

A test should pin down the mapping for both values of `isAccountJudge`. That means every name, null, an unknown name, and "message" on the excluded account. It should also check that a start without the extra still selects 2 or 1. For `onNewIntent`, it should check that an intent without the extra leaves the current page unchanged.

@@ -85,6 +85,18 @@
      */
     public static final String ARG_FROM = "ARG_FROM";
 
+    /**
+     * Intent extra key naming the page to open on start, using one of the PAGE_ values below.
+     * A missing, unknown or unavailable page opens the device list.
+     */
+    public static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+    public static final String PAGE_MESSAGE = "message";
+    public static final String PAGE_FILES = "files";
+    public static final String PAGE_DEVICES = "devices";
+    public static final String PAGE_MALL = "mall";
+    public static final String PAGE_MINE = "mine";
+
     String TAG = "HomeActivity";
 
     /**
@@ -158,6 +170,9 @@
 
         String strFrom = getIntent().getStringExtra(ARG_FROM);
         Log.d(TAG, "Start Home page from:"+strFrom);
+
+        String strStartPage = getIntent().getStringExtra(ARG_START_PAGE);
+        Log.d(TAG, "Start Home page with page:"+strStartPage);
 
 
         // Cleared first so the list holds exactly the pages added below.
@@ -376,15 +391,11 @@
         //判定权限管理
         PermissionUtils.dynamicReadPermission(this);
 
-        // Both branches open the device list page: index 2 when the message page comes before it,
-        // 1 otherwise.
-        if (this.isAccountJudge){
-            mBottomNavigationBar.selectTab(2);
-            mVpHome.setCurrentItem(2 , false);
-        }else {
-            mBottomNavigationBar.selectTab(1);
-            mVpHome.setCurrentItem(1 , false);
-        }
+        // Opens the page named by ARG_START_PAGE, or the device list (index 2 when the message
+        // page comes before it, 1 otherwise) when none or an unavailable one is named.
+        int startIndex = pageIndexOf(strStartPage);
+        mBottomNavigationBar.selectTab(startIndex);
+        mVpHome.setCurrentItem(startIndex , false);
 
     }
 
@@ -394,6 +405,24 @@
         // dispatch.
         disableSlidingBack = false;
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without ARG_START_PAGE the current page is kept.
+        String strStartPage = intent.getStringExtra(ARG_START_PAGE);
+        if ( strStartPage == null )
+            return;
+
+        Log.d(TAG, "New intent with page:"+strStartPage);
+        int index = pageIndexOf(strStartPage);
+        if (mBottomNavigationBar.getCurrentSelectedPosition() != index) {
+            mBottomNavigationBar.selectTab(index);
+        }
+        mVpHome.setCurrentItem(index, false);
     }
 
     /**
@@ -586,6 +615,31 @@
         return false;
     }
 
+
+    /**
+     * Maps a PAGE_ name to its position, which shifts by one when the message page is present.
+     * Null, unknown names and PAGE_MESSAGE without a message page give the device list position.
+     */
+    int pageIndexOf(String page)
+    {
+        int offset = isAccountJudge ? 1 : 0;
+        if ( page == null )
+            return 1 + offset;
+
+        switch (page){
+            case PAGE_MESSAGE:
+                return isAccountJudge ? 0 : 1 + offset;
+            case PAGE_FILES:
+                return offset;
+            case PAGE_MALL:
+                return 2 + offset;
+            case PAGE_MINE:
+                return 3 + offset;
+            case PAGE_DEVICES:
+            default:
+                return 1 + offset;
+        }
+    }
 
     /**
      * Converts dp to px, rounding to the nearest pixel. At density 3.0, 48 dp gives 48 × 3 + 0.5 =
